Handing the LAN device adapter the very list it already holds leaves that list empty, so a refresh of the search results wipes them. The refilled contents are also reported to the ListView at once, before it is notified, so a layout in between can find a different number of rows than it expects and fail. Refreshing with the same list must keep its devices. While a ListView is attached, the count, items and rows should stay as they were until notifyDataSetChanged is called. Callers that change their own list and then notify must keep working.

The first fault sits in setLanDevices. It calls lanDevices.clear() and then lanDevices.addAll(devices). That is fine when devices is a separate list, but the field comment says the constructor replaces the initial list with the caller's own object. If the caller later passes that object back, devices and lanDevices are one list: the clear empties both, and addAll copies nothing.

This is not a far-fetched way to call it. LanDeviceSearchActivity builds the adapter with lanDeviceList and later calls setLanDevices with lanDeviceList too. Unless it assigns a new list in between, which still has to be checked, every such call throws away what the search has found, and the activity loses its own copy along with the adapter's.

Take a list with devices A and B, given to the constructor and then to setLanDevices. Under the present lines the clear leaves size 0, addAll adds nothing, and getCount returns 0. With the new lines the two devices are copied into incoming first, the held list is cleared, and both go back in, so it ends with A and B in the same order. A separate list holding only C gives a held list of just C, before and after.

The second fault is about timing. getCount, getItem and getView all read lanDevices directly, while the comment on setLanDevices asks the caller to notify afterwards. Between those two moments the ListView remembers the old count but the adapter already answers with the new one. The platform checks for this: if a layout pass finds that the adapter's count differs from the remembered one, ListView throws an IllegalStateException about content that changed without a notification. The same gap opens when the caller adds to its own list directly, because the adapter shares that object.

For the first fault alone, a check that devices is not lanDevices would nearly do. I prefer copying the argument before the clear, because it also covers a sublist view of the held list, which an identity check lets through and which the clear would invalidate. The copy costs one short-lived list per refresh, which is nothing for a handful of devices on a local network. It also means that a null argument fails before the held list is cleared rather than after.

For the second fault the obvious move is to have the adapter own a private copy from the constructor on and drop the sharing. I reject that because the sharing is documented behaviour: a caller that appends to its list and calls notifyDataSetChanged rightly expects the new row. Calling notifyDataSetChanged from inside setLanDevices does not solve it either, since direct changes to the shared list would still leak out early, and a caller working off the main thread would suddenly touch views from there.

So I keep lanDevices as the shared list and put a second list, shownDevices, between it and the view. It is a copy of what the observing view has been told about. Overriding notifyDataSetChanged renews that copy and then calls super. The order matters: the ListView's observer reads getCount during the notification itself, so the copy has to be current before super runs.

A copy renewed only on notification would break a quieter case. A caller may build the adapter, fill the list, and only then attach the adapter, with no notification at all, and today that shows every device. While no observer is registered there is nobody who could hold an outdated count, so the reads then go straight to lanDevices. The first registration takes a copy, and from then on reads use it. This suits a ListView that asks for the count just before registering, and also one that registers again after being detached and asks for the count afterwards; in both orders it gets the list as it stands.

BaseAdapter does not tell subclasses whether anyone observes it, so I count registrations in the two overrides. Both call super first, because the platform throws for a null observer, for one registered twice, or for one removed that was never there, and a failed call must not shift the count. A second observer joining while another is active does not renew the copy, since that would change the contents under the first one without telling it.

As an example of the timing, suppose a ListView is attached while the list holds A and B, and the caller passes a separate list with A, B and C. Today getCount goes from 2 to 3 as soon as setLanDevices returns. With the change it stays 2, getItem(1) is still B, and getView still finds a device for each position the ListView knows. After notifyDataSetChanged the count is 3 and getItem(2) is C. In the shrinking case, from two devices to one, a late getView for position 1 today runs past the end of the list; afterwards it still gets B until the notification.

There are limits to accept. The copy holds the same LanDevice objects, so a field changed inside one of them can still appear in a row that happens to be drawn early; that does not alter the count and cannot trip the ListView. Nor does this make the adapter safe for use from several threads: a list changed in the background while it is being copied can still fail, so changes and notifications belong on the main thread. The comments on the field and on setLanDevices need to describe the new contract, as does the file header.

Tests should pin down both halves. One passes the constructor's list back to setLanDevices and expects the same devices in the same order, and another does so with a sublist of it. With an observer registered, a refill must leave getCount and getItem unchanged until notifyDataSetChanged, and an observer that reads getCount in onChanged must see the new value. Without an observer, changes to the caller's list must show immediately, and after unregistering and registering again the adapter must reflect whatever changed in between.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with LAN devices, one row per LanDevice. Each row shows the device type, the ID
  * and IP as "label:value" text, and an icon chosen from the ID or, failing that, from the type.
- * Rows are recycled through a ViewHolder kept in each row's tag.
+ * Rows are recycled through a ViewHolder kept in each row's tag. An attached ListView sees changes
+ * to the device list only once notifyDataSetChanged is called.
  */
 package com.zaldefen.ulifeplus.ui.toolbox;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,17 @@
     private LayoutInflater mInflater;
     /**
      * The constructor replaces this initial list with the caller's list object, so later changes
-     * act on that same object.
+     * act on that same object. While an observer is registered, the rows come from shownDevices
+     * and follow this list only when notifyDataSetChanged is called.
      */
     List<LanDevice> lanDevices = new ArrayList<>();
+    /**
+     * What the observing view has been told about: a copy of lanDevices taken when the first
+     * observer registers and again on each notifyDataSetChanged. Not read while nothing observes.
+     */
+    private List<LanDevice> shownDevices = new ArrayList<>();
+    /** Number of observers registered at the moment. */
+    private int observerCount = 0;
     Context context;
 
     public LANDeviceAdapter(Context c, List<LanDevice> devices) {
@@ -37,22 +47,25 @@
     }
 
     /**
-     * Clears and refills the held list in place; the caller must still call notifyDataSetChanged
-     * before the ListView redraws.
+     * Refills the held list in place with the given devices, which may be the held list itself or
+     * a view of it. An attached ListView keeps its present rows until the caller calls
+     * notifyDataSetChanged.
      */
     public void setLanDevices(List<LanDevice> devices) {
+        // Copy first: if devices is the held list, clearing would empty it as well.
+        List<LanDevice> incoming = new ArrayList<>(devices);
         lanDevices.clear();
-        lanDevices.addAll(devices);
+        lanDevices.addAll(incoming);
     }
 
     @Override
     public int getCount() {
-        return lanDevices.size();
+        return currentDevices().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lanDevices.get(i);
+        return currentDevices().get(i);
     }
 
     @Override
@@ -79,7 +92,7 @@
         else {
             holder = (ViewHolder)convertView.getTag();
         }
-        LanDevice lanDevice = lanDevices.get(position);
+        LanDevice lanDevice = currentDevices().get(position);
         holder.mTvType.setText(lanDevice.szDeviceType);
         String idTXT = context.getString(R.string.devinfo_device_ID);
         String dipTXT = context.getString(R.string.ip_address);
@@ -98,6 +111,42 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The first observer starts with the list as it is now, including any change made while
+        // nothing observed.
+        if (observerCount == 0) {
+            refreshShownDevices();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh before super, because the observers read the new count during the call.
+        refreshShownDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownDevices() {
+        shownDevices = new ArrayList<>(lanDevices);
+    }
+
+    /**
+     * The list that count, items and rows are read from. Without an observer nobody can hold an
+     * outdated count, so the held list is used directly.
+     */
+    private List<LanDevice> currentDevices() {
+        return observerCount > 0 ? shownDevices : lanDevices;
+    }
+
     class ViewHolder {
         ImageView mIvDev;
         TextView mTvType;
